Downloads and JSON posts fail when the server answers with a redirect that switches between http and https. A wallpaper or ringtone URL that moves from http to https currently ends as an unsuccessful result with no body, so the picture or sound never arrives. Requests should follow such redirects to the final resource. A redirect that repeats a POST should keep its body, and other redirects should continue as a GET. Endless redirect chains must still end, and a redirect that cannot sensibly be followed should fail as it does today, not hang or crash.

Today send opens one HttpURLConnection for the given URL, sets the timeouts, and for a POST writes the JSON body. It then asks for the response code and treats only 2xx as success. Redirects are left to the connection's own following, which is on by default. That following only stays within one protocol, so a 301 or 302 from an http URL to an https one, or the other way round, is not taken. The 3xx code then comes back to send as the response. Since it is outside 200..299, ok is false and the error stream is read, and that stream is probably null for a redirect. The callback then gets an unsuccessful HttpResult with no body.

This hurts download most. Download fetches URLs that come from the server's data, such as thumbnails, wallpaper files and ringtone files. Those URLs sit on hosts the app does not control, and moving from http to https is one of the most common redirects there is. It can hurt postJson too, if the endpoint setting still names an http address and the server has moved to https.

The fix is for send to follow redirects itself, in a loop, and to turn off the connection's built-in following with setInstanceFollowRedirects(false). Doing it in one place gives a single policy for every hop. If I kept the built-in following for same-protocol hops and added manual following only for protocol changes, there would be two rules and two hop counts, and I could not say what happens to a POST body along the way. With the built-in following off, every 3xx reaches my loop, and I decide what to do with it.

To support the loop, I pull the connection setup out of send into a helper, open(URL, byte[]). It opens the connection, sets the 15 s connect and 30 s read timeouts, disables instance redirects, and for a non-null body sets POST, the JSON content type and writes the body. It returns the connection ready for getResponseCode, and it runs once for the first request and again for each hop. The existing comments about the timeouts and about writing the body before getResponseCode move with the code. The timeout comment used to point at "the catch below", so it has to change to say that the exception goes out to send's catch.

The loop runs while the code is a redirect and fewer than MAX_REDIRECTS hops have been taken. I set MAX_REDIRECTS to 20. The redirect codes are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection and the last two do not, so they stay as literals. For each redirect, a helper works out the next URL from the Location header, resolved against the current URL with new URL(from, location). That way a relative location such as "/files/x.jpg" works. I read the header before disconnecting the old connection, then open the next one.

The method follows the usual rule for redirects. 307 and 308 mean the request should be repeated unchanged, so the body stays and it is another POST. 301, 302 and 303 continue as a GET, so the body becomes null for the rest of the chain. For download the body is null from the start, so this makes no difference there. For postJson, a 307 or 308 from a moved endpoint now works fully. A 303 gives whatever the server chose to answer with a GET, which is what the server asked for.

Some redirects cannot be followed: the Location header is missing, it does not parse, it names a scheme other than http or https, or it would step down from https to plain http. In those cases the helper returns null and the loop stops. The 3xx then stays as the response and goes through exactly the handling it gets today: ok false, the error stream read if there is one, then disconnect. The same happens when the hop limit is reached. So the new failure cases look to callers just like today's failures, and no new exception path is added. A bad Location is caught inside the helper as MalformedURLException, which needs a new import, instead of being thrown into the general catch. That keeps the result the same as for the other cases that cannot be followed.

I keep the downgrade refusal because the two directions are not equal. Moving up from http to https is the case that motivates this work. Moving down from https to http is something no server the app talks to should need, and silently accepting it would be surprising. Limiting schemes to http and https also keeps the cast to HttpURLConnection in open valid for every hop.

Example one: download with "http://cdn.example/w/1.jpg", and the server answers 301 with Location "https://cdn.example/w/1.jpg". Under the present lines the connection does not cross protocols. Code is 301, ok is false, and the callback gets an HttpResult with ok false and probably no stream. Under the new lines isRedirect(301) is true and redirectTarget gives the https URL, which is allowed. The old connection is disconnected and a GET goes to the https URL, which answers 200. ok is true, readAll buffers the image, and the callback gets a ByteArrayInputStream of it.

Example two: a server that redirects a URL to itself forever. Today the connection's own following ends the chain at its own limit, and send sees a 3xx or an exception, so the result is unsuccessful either way. Under the new lines the loop takes 20 hops, stops with the code still a redirect, and reports ok false through the normal non-2xx path. A Location of "ftp://host/file" stops at the first hop in the same way. An https page pointing to an http one also stops at the first hop.

The shape of the result does not change: ok, text for posts and a stream for downloads, posted on the main looper. The callers, such as HomeViewModel, RingtoneViewModel and the preview screen, keep calling postJson and download exactly as they do now. The only difference they can see is that some responses that used to fail now succeed. Same-protocol redirects, which the connection used to follow by itself, are still followed, now under the policy above. One thing still to check is whether any endpoint is relied on to answer a POST with 301 or 302. Such a request now continues as a GET, and I expect that to be rare.

In the tests, DataLayerTest already builds a Client against a local server URL, so the cases fit there. They should cover a 301 to a relative location that ends in a 200 body with ok true, and a 307 that the server sees arrive again as a POST with the same JSON. They should also cover a 303 that arrives as a GET without a body, a self-redirect that ends unsuccessful after the limit, and a missing Location that gives an unsuccessful result and not an exception.

@@ -2,7 +2,8 @@
  * HTTP layer on HttpURLConnection: postJson sends JSON to a Client's endpoint and download fetches
  * any URL, both through send. send runs each request on a new thread, buffers the whole response
  * in memory, wraps it as an HttpResult (text for posts, a byte stream for downloads) and posts the
- * callback to the main looper.
+ * callback to the main looper. Redirects, including moves between http and https, are followed by
+ * send itself.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,9 @@
 public final class Http {
     private Http() {
     }
+
+    /** How many redirects send follows for one request before taking the 3xx as the response. */
+    private static final int MAX_REDIRECTS = 20;
 
     /** The endpoint setting: SharedPreferences "settings" key "endpoint", else the string resource "endpoint". */
     public static String endpoint(Context context) {
@@ -53,7 +58,7 @@
             send(client.endpoint, body, false, callback);
         }
 
-        /** GETs the url; the result carries the body as a stream. */
+        /** GETs the url, following redirects; the result carries the body as a stream. */
         public static void download(Client client, String url, Function1 callback) {
             // A null body makes send issue a GET; true keeps the bytes as a stream.
             send(url, null, true, callback);
@@ -64,22 +69,27 @@
         new Thread(() -> {
             HttpResult result;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Milliseconds: 15 s to connect, 30 s for each read; exceeding either throws into
-                // the catch below.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                if (post != null) {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    // The body must be written before getResponseCode; the try closes the output
-                    // stream first.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(post);
+                URL target = new URL(url);
+                byte[] body = post;
+                HttpURLConnection connection = open(target, body);
+                int code = connection.getResponseCode();
+                // Redirects are followed here rather than by the connection, so that a move between
+                // http and https is taken too. A redirect that cannot be followed, or one past
+                // MAX_REDIRECTS, is left as the response and handled like any other non-2xx code.
+                for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(code); hops++) {
+                    URL next = redirectTarget(connection, target);
+                    if (next == null) {
+                        break;
                     }
+                    connection.disconnect();
+                    // 307 and 308 repeat the request as it was; the other codes continue with a GET.
+                    if (code != 307 && code != 308) {
+                        body = null;
+                    }
+                    target = next;
+                    connection = open(target, body);
+                    code = connection.getResponseCode();
                 }
-                int code = connection.getResponseCode();
                 // Only 2xx counts: for a 404, ok is false and the error stream is read instead.
                 boolean ok = code >= 200 && code < 300;
                 InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
@@ -106,6 +116,61 @@
         }).start();
     }
 
+    /**
+     * Opens a connection to the url with the timeouts set; a non-null post makes it a JSON POST with
+     * the body already written, otherwise it is a GET.
+     */
+    private static HttpURLConnection open(URL url, byte[] post) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Milliseconds: 15 s to connect, 30 s for each read; exceeding either throws out to the
+        // catch in send.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // send follows redirects itself, so every 3xx reaches it.
+        connection.setInstanceFollowRedirects(false);
+        if (post != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // The body must be written before getResponseCode; the try closes the output
+            // stream first.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(post);
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Where the connection's redirect leads, resolved against from; null when there is no usable
+     * Location, when it is neither http nor https, or when it would leave https for http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        if (from.getProtocol().equals("https") && protocol.equals("http")) {
+            return null;
+        }
+        return next;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         try (InputStream stream = in) {
             // InputStream.transferTo is API 33; the app runs from API 24.
